The tab highlight on the transfer management screen is tied to the listing type, not to what the pager shows. While a page is swiped, the label colours and underline stay on the old tab and jump only once the pager settles. If a tab is tapped and the user drags back before the animation ends, the tapped tab stays selected over the other page. The highlight should follow the pager continuously during swipes and taps, and the listing type should always match the page the pager rests on. A tap should still switch the data immediately.

The tab row takes its highlight from `isSelected`, which compares `uiState.listingType` with the tab's type. The label's weight, its colour and the underline's colour all hang on that one boolean. The pager has a position of its own, so the screen holds two answers to the question of which tab is active, and they can differ for a while or, in one case, for good.

The short disagreement happens on every swipe. Nothing in the drag touches the listing type until the effect keyed on `pagerState.settledPage` runs, and that key changes only when the scroll has ended. Take a swipe from page 0 that has covered a quarter of the way to page 1. `listingType` is still 1, so "我的转店" is bold and fully underlined, and "我的接店" has a transparent underline. At nine tenths of the way the row looks exactly the same, and then everything jumps at once.

The lasting disagreement needs a tap and a drag. With the pager at rest on page 0, tapping "我的接店" launches `animateScrollToPage(1)` and calls `switchTab(2)` straight away. If the user catches the pager mid-animation and drags it back, it comes to rest on page 0 again. `settledPage` is 0 before, during and after that sequence, so the effect's key never changes and the effect never runs again. The listing type stays 2 while page 0 is on screen, and the highlight sits on the wrong tab until the user does something else.

Both symptoms come from the same design, but they need separate repairs. The highlight is a statement about what the pager shows, so it should be computed from the pager. The listing type belongs to the view model, so it still needs synchronising, but at the moment the pager stops and not only when the settled page number differs from the last one.

For the highlight I compute the position as `currentPage + currentPageOffsetFraction` and turn it into a value per tab: one minus the distance between that position and the tab's page, limited to the range 0 to 1. A tab whose page fills the pager gets 1, and a tab one whole page away gets 0. The two offsets join smoothly at the midpoint, because `currentPage` moves from 0 to 1 just as the fraction goes from 0.5 to -0.5.

With the quarter swipe, the position is 0 + 0.25, so the first tab gets 0.75 and the second gets 0.25. The first label is then three quarters of the way from `AppColor.textSub` to `AppColor.primary`, its underline has alpha 0.75, and the second tab has the complementary values. At six tenths of the way, `currentPage` is already 1 and the fraction is -0.4, so the position is 0.6 and the tabs get 0.4 and 0.6. Under the present lines both moments show the first tab fully selected.

I considered one underline that slides between the tabs. That needs the width of a tab in pixels and has to leave the column that currently centres it under the label. Fading the two underlines against each other keeps the 18% width, the 2 dp height and the 7 dp gap as they are. The underline also keeps its space at alpha 0, so the labels do not shift, which is what the transparent colour achieves today.

The font weight is the one attribute I do not blend. A gradually changing weight would alter the label's width on every frame and make the text shiver. The label is bold when `pagerState.currentPage` equals its page, so the weight changes once, around the halfway point.

Reading the offset fraction during composition means recomposing on every scroll frame. Done directly inside the `forEach`, that read would invalidate the surrounding `Scaffold` content, including the `HorizontalPager` call. I therefore move the label and underline into a small private composable that does the reading itself, so each frame recomposes two labels. As a side effect, the row stops reading `uiState` altogether, and the comment on `collectAsState` that says each emission recomposes the tab row has to be corrected.

For the listing type I add `pagerState.isScrollInProgress` as a second key of the `LaunchedEffect` and return early while it is true. In the interrupted tap, the keys go from page 0 at rest, to page 0 scrolling, to page 0 at rest again. The last step restarts the effect, which computes type 1, finds 2 in the view model and calls `switchTab(1)`. The present lines make no call at that point.

The early return matters. Without it the effect would also restart when the tap's animation begins, while `settledPage` is still 0 and the type is already 2. It would call `switchTab(1)` and undo the tap at once, only for the type to be switched again at the end. With the guard, an uninterrupted tap ends on page 1, finds type 2 already set and skips the second call, as it does now.

I also considered dropping the immediate `switchTab` in the click handler and letting the effect do all the work. That would remove the inconsistency at its root, but the data would then wait for the animation, and the present comment says plainly that the switch is meant to be immediate. I keep the call. What a user notices on a tap is that the highlight now travels with the animation instead of jumping ahead of it, so that comment needs new wording as well.

A swipe still does not switch the data until the pager stops. Following the midpoint instead would call `switchTab` for drags that spring back, and `switchTab` probably starts a load, though that has to be checked in the view model. The first composition behaves as before: the pager is at rest, so the guard lets the comparison through.

A UI test should pin down three things. Holding a drag at a quarter of the way should leave both underlines partly visible. Tapping the second tab with the clock paused, then dragging back to page 0, should end with listing type 1 and the first label bold. A plain tap should set listing type 2 before the animation is over, and the pager coming to rest should not cause a second `switchTab`.

@@ -2,7 +2,8 @@
  * Shows a two-tab screen whose tab row and horizontal pager both drive the listing type held by
  * TransferManageViewModel, with type 1 on pager page 0 and type 2 on page 1. A tab tap animates
  * the pager and calls switchTab at once. A swipe reaches the view model only through the effect
- * that watches the settled page. Both pages share one collected UI state and the same view model,
+ * that waits for the pager to come to rest. The tab highlight follows the pager's scroll position,
+ * not the listing type. Both pages share one collected UI state and the same view model,
  * but each page has its own list scroll state held at screen level.
  */
 package com.solnevan.talent.domain.common.discover.ui.screen
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
@@ -31,7 +33,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -39,6 +42,7 @@
 import com.solnevan.talent.ui.theme.AppColor
 import com.solnevan.talent.ui.theme.AppTypography
 
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 // ==========================================
@@ -50,8 +54,8 @@
     viewModel: TransferManageViewModel = viewModel(factory = TransferManageViewModel.Factory),
     onEdit: (listingType: Int, id: Int) -> Unit = { _, _ -> },
 ) {
-    // Collecting the view model's state flow here recomposes the tab row and both pager pages on
-    // every emission, since the same uiState is passed down to each page.
+    // Collecting the view model's state flow here recomposes both pager pages on every emission,
+    // since the same uiState is passed down to each page. The tab row reads only the pager state.
     val uiState by viewModel.uiState.collectAsState()
     // The fixed count of two must match the two tab entries below, because page index and listing
     // type are converted by adding or subtracting one.
@@ -62,8 +66,12 @@
     val transferListState = rememberLazyListState()
     val takeoverListState = rememberLazyListState()
 
-    // Keep the listing type in step with the page the pager settles on, including after a swipe.
-    LaunchedEffect(pagerState.settledPage) {
+    // Keep the listing type in step with the page the pager comes to rest on. The scroll flag is a
+    // key as well, because a tap that is interrupted by a drag back ends on the page it started
+    // from. settledPage alone would not change then, and the type set by the tap would remain.
+    LaunchedEffect(pagerState.settledPage, pagerState.isScrollInProgress) {
+        // During a scroll settledPage is still the page being left, so wait for the pager to stop.
+        if (pagerState.isScrollInProgress) return@LaunchedEffect
         // For example, settling on page 1 gives type 2.
         val type = pagerState.settledPage + 1
         // This reads the flow's current value rather than the collected snapshot. After a tap has
@@ -84,7 +92,6 @@
             ) {
                 // List order fixes the tab order, so each tab's type minus one is its pager page.
                 listOf(1 to "我的转店", 2 to "我的接店").forEach { (type, label) ->
-                    val isSelected = uiState.listingType == type
                     Column(
                         modifier =
                             Modifier
@@ -95,33 +102,18 @@
                                     scope.launch {
                                         pagerState.animateScrollToPage(type - 1)
                                     }
-                                    // This runs before the scroll animation finishes, so the
-                                    // highlight and the data switch right away instead of waiting
-                                    // for the pager to settle.
+                                    // This runs before the scroll animation finishes, so the data
+                                    // switches right away instead of waiting for the pager to
+                                    // settle. The highlight moves along with the animation.
                                     viewModel.switchTab(type)
                                 },
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        Text(
-                            label,
-                            fontSize = AppTypography.size16,
-                            fontWeight = if (isSelected) AppTypography.weightBold else AppTypography.weightRegular,
-                            color = if (isSelected) AppColor.primary else AppColor.textSub,
-                        )
-                        Spacer(Modifier.height(7.dp))
-                        // The underline spans 18% of the tab's width. When a tab is unselected it
-                        // is drawn transparent rather than removed, so its 2 dp height stays and
-                        // both labels keep the same position.
-                        Box(
-                            modifier =
-                                Modifier
-                                    .height(2.dp)
-                                    .fillMaxWidth(0.18f)
-                                    .background(
-                                        if (isSelected) AppColor.primary else Color.Transparent,
-                                        RoundedCornerShape(1.dp)
-                                    ),
+                        TransferManageTabLabel(
+                            label = label,
+                            page = type - 1,
+                            pagerState = pagerState,
                         )
                     }
                 }
@@ -145,3 +137,44 @@
         }
     }
 }
+
+// Draws one tab's label and underline. The pager's position is read in here, so a scroll frame
+// recomposes only the two labels and not the whole screen.
+@Composable
+private fun TransferManageTabLabel(
+    label: String,
+    page: Int,
+    pagerState: PagerState,
+) {
+    // The position is measured in pages, for example 0.25 when a swipe from page 0 has covered a
+    // quarter of the way to page 1.
+    val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+    // 1 when this tab's page fills the pager, 0 when it is a whole page away.
+    val selection = (1f - abs(position - page)).coerceIn(0f, 1f)
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            label,
+            fontSize = AppTypography.size16,
+            // The weight is not blended, since that would change the label's width on every frame.
+            fontWeight =
+                if (pagerState.currentPage == page) {
+                    AppTypography.weightBold
+                } else {
+                    AppTypography.weightRegular
+                },
+            color = lerp(AppColor.textSub, AppColor.primary, selection),
+        )
+        Spacer(Modifier.height(7.dp))
+        // The underline spans 18% of the tab's width. When a tab is unselected it is faded out
+        // rather than removed, so its 2 dp height stays and both labels keep the same position.
+        Box(
+            modifier =
+                Modifier
+                    .height(2.dp)
+                    .fillMaxWidth(0.18f)
+                    .alpha(selection)
+                    .background(AppColor.primary, RoundedCornerShape(1.dp)),
+        )
+    }
+}
